BizModelManager.getModels can return a list that does not match the registered models. While one thread rebuilds the list, other callers get the previous one, or nothing usable on the very first build. A slow rebuild can also overwrite a newer list, and the wrong one then stays until the next change. A rebuild that throws still counts as done, and clear can overlap a rebuild that brings old instances back. After a change, callers should always get a list that includes it, waiting for a running rebuild if necessary. A failed rebuild should be tried again, and fail again if its cause remains.

The problem sits in the single line that getModels consists of. It flips dirty from true to false with compareAndSet and only then calls collectModels. So dirty does not mean that the cache is behind the registered set. It means that nobody has started to catch up yet. Between the flip and cachedModels.set(result) the flag says the cache is good when it is not, and everyone who asks in that window gets the old list.

The mildest result is a list that is briefly out of date. On the first build it is worse, because cachedModels starts with no list in it, so a second caller passes null to CollectionUtils.toList. What that helper does with null still has to be checked, but getModel loops straight over what getModels returns, so a null coming back would break it. ServiceController holds one manager and passes the results of getModels and getModel directly to its own callers, so several threads probably do meet here.

The worse result is one that lasts. Say A is registered, the cache holds an empty list and dirty is true. Thread one calls getModels, clears the flag and starts walking models, whose iterator is a snapshot containing only A. Thread two, already past getModel inside registerModel, adds B, sets dirty and then calls getModels. It wins the flag, builds [A, B] and stores it. Thread one now finishes and stores [A]. The flag is false, so every later call is served from [A] while models holds both, until something else is registered or removed.

There is a third path to the same state. If addWithDependencies throws, for example because a model fails while naming its dependencies, cachedModels.set is never reached but dirty is already false. With A registered and an empty list cached, the first call throws and the second quietly answers from the empty list. The failure shows once and then turns into a wrong answer.

A boolean cannot express what is needed, because a change that arrives during a rebuild has to survive the end of that rebuild. I replace dirty with changeCount, which goes up after each change to the set, and cachedCount, which records the value the cached list was built for. The cache is current exactly when the two are equal. They start at 1 and 0, so the first call builds, as it does today. Simply moving the flag reset to the end of collectModels is tempting, but it would wipe out a registration made halfway through.

The order of reads and writes carries the correctness. collectModels takes count before it looks at models, while registerModel and removeModel touch models before they increment. If the rebuild misses a change, the increment for it comes after count was read, so the numbers differ and the next call rebuilds. If the rebuild picks up a model just before its increment, the cost is one extra rebuild. On the way out cachedModels is set before cachedCount, which is volatile, so a reader that sees matching counts also sees a list at least that new.

Counting alone still allows two rebuilds to overlap, so collectModels runs under the manager's lock. Callers that find the counts apart wait there, check again and normally leave with the finished list. When nothing has changed, getModels takes no lock at all. Letting each outdated caller build its own list without locking would avoid the wait, but it would bring back the question of which result is stored last.

The lock is reentrant, and that needs care. Building the list can create models, and a model's constructor may call back into the manager on the same thread. Today such a nested call finds dirty false and gets the previous list. With the counts still apart it would start another rebuild, reach the same unfinished model and never end. The collecting field stops this: only the thread that owns the lock can find it set, and that call falls through to the cached list, as now. It is reset in a finally block so that an exception cannot leave it on.

With the same example under the new scheme, A leaves changeCount at 2 and cachedCount at 1. Thread one takes the lock and reads 2. Thread two adds B and the counter becomes 3. Its getModels call waits until thread one has stored [A] with 2, sees 2 against 3 and builds [A, B] with 3. In the throwing case cachedCount stays at 1, so the second call tries again. If the cause persists it throws again, and getModel and registerModel throw with it, since both go through getModels. That is louder than today, but removeModel and clear do not ask for the list, so the offending model can still be taken out.

clear belongs to the same fix. A rebuild puts every model it meets into instanceMap, so a clear that runs in the middle can empty the map and then have A written back from the iterator's snapshot. The next registration of A would probably pick up that old instance instead of a fresh one. Doing the three steps of clear under the same lock keeps it entirely before or entirely after a rebuild.

The cost is that more model code now runs while the lock is held, including whatever a model does to report its dependencies. A model that blocks there on another thread, which in turn needs an outdated list, would hang. I think that is unlikely and the right trade, but the existing models should be checked for it. registerModel and removeModel keep their return values and need no lock for their own change.

A test should pin the interleaving with latches: hold a rebuild inside one model's dependency lookup, register another model that is already past its lookup, release, and expect both in the next list. Others should check that a second caller waits and sees the finished list, that a model throwing once is listed on the following call, that a constructor calling getModels returns without recursing, and that clear during a rebuild is followed by a new instance on registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered business models, one instance per class, and lists them so each model's
- * dependencies come before it. registerModel and removeModel change the set and mark it dirty. The
- * next getModels rebuilds and caches the ordered list, and later calls return the cache through
- * CollectionUtils.toList until the set changes again. createModel builds missing instances by
+ * dependencies come before it. registerModel, removeModel and clear change the set and count the
+ * change. The next getModels rebuilds the ordered list under the manager's lock and caches it with
+ * the count it was built for, while other callers wait. Later calls return the cache through
+ * CollectionUtils.toList until the count moves on. createModel builds missing instances by
  * reflection into instanceMap, which getModel, dependency resolution and collectModels share.
  */
 package com.duowan.mobile.service;
@@ -15,13 +16,19 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BizModelManager {
 
 	private AtomicReference<List<BizModel>> cachedModels = new AtomicReference<List<BizModel>>();
-	private AtomicBoolean dirty = new AtomicBoolean(true);
+	// Goes up after every change to models.
+	private final AtomicInteger changeCount = new AtomicInteger(1);
+	// The changeCount that cachedModels was built for; the cache is current while both are equal.
+	// Written after cachedModels, so a caller that finds it current also finds the matching list.
+	private volatile int cachedCount = 0;
+	// True while the list is being rebuilt. Guarded by the manager's lock.
+	private boolean collecting = false;
 	private CopyOnWriteArraySet<BizModel> models = new CopyOnWriteArraySet<BizModel>();
 	private ConcurrentHashMap<Class<?>, BizModel> instanceMap = new ConcurrentHashMap<Class<?>, BizModel>();
 
@@ -36,7 +43,7 @@
 		// If instantiation fails, nothing is added and false is returned.
 		BizModel model = getModel(clazz);
 		if (model != null && (models.add(model))) {
-			dirty.compareAndSet(false, true);
+			changeCount.incrementAndGet();
 			return true;
 		}
 		return false;
@@ -44,16 +51,20 @@
 
 	public boolean removeModel(BizModel model) {
 		if (model != null && (models.remove(model))) {
-			dirty.compareAndSet(false, true);
+			changeCount.incrementAndGet();
 			return true;
 		}
 		return false;
 	}
 	
 	public void clear() {
-		instanceMap.clear();
-		models.clear();
-		dirty.set(true);
+		// A rebuild puts the models it meets back into instanceMap, so clearing must not overlap
+		// one, or an old instance could survive it.
+		synchronized (this) {
+			instanceMap.clear();
+			models.clear();
+			changeCount.incrementAndGet();
+		}
 	}
 	
 	public BizModel getModel(Class<?> clazz) {
@@ -67,24 +78,41 @@
 	}
 
 	public List<BizModel> getModels() {
-		// Only the caller that wins the compareAndSet rebuilds; a concurrent caller gets the cache
-		// as it stood before that rebuild.
-		return dirty.compareAndSet(true, false) ? collectModels() : CollectionUtils.toList(cachedModels.get());
+		if (cachedCount != changeCount.get()) {
+			// Callers that arrive during a rebuild wait here and then share its result.
+			synchronized (this) {
+				// Only a call nested in the rebuild itself, such as one from the constructor of a
+				// model, can find collecting set. It gets the list as it stood before.
+				if (!collecting && cachedCount != changeCount.get()) {
+					return collectModels();
+				}
+			}
+		}
+		return CollectionUtils.toList(cachedModels.get());
 	}
 
 	private List<BizModel> collectModels() {
+		// Read before models is: a change made during the rebuild then leaves the two counts
+		// different, and the next getModels rebuilds again. So does a rebuild that throws.
+		int count = changeCount.get();
 		List<BizModel> result = new ArrayList<BizModel>();
-		int size = models.size();
-		if (size > 0) {
-			for (BizModel model : models) {
-				if (model != null) {
-					instanceMap.put(model.getClass(), model);
-					addWithDependencies(model, result);
+		collecting = true;
+		try {
+			int size = models.size();
+			if (size > 0) {
+				for (BizModel model : models) {
+					if (model != null) {
+						instanceMap.put(model.getClass(), model);
+						addWithDependencies(model, result);
+					}
 				}
 			}
+			cachedModels.set(result);
+			cachedCount = count;
+			return result;
+		} finally {
+			collecting = false;
 		}
-		cachedModels.set(result);
-		return result;
 	}
 
 	/**
